When a row is graded more than once, its result icons pile up: each non-Empty state adds another mark, and one reset to Empty clears only the newest. A regraded row can show both ✔ and ✘. It should show only the mark for its current state, and none once reset.

Today onAnswerResultChanged handles the two kinds of state asymmetrically. An Empty state looks at the last child of mChoiceLayout and removes it only if it is tagged "icon". Any other state builds a new TextView tagged "icon" and appends it, without checking whether an icon is already there. Calling setState(Right) and then setState(Wrong) leaves two icons, ✔ followed by ✘. A later setState(Empty), which setAnswer calls, removes only the ✘, so the stale ✔ stays on a row that now holds a different answer. The existing comment describes this behaviour, but it is not what a result mark should do: the row should reflect its current state.

The fix makes every state change clear all children tagged "icon" first, then append a fresh icon only when the state is not Empty. One way would be to keep the Empty branch and call it from the else branch before adding. Scanning every child by its tag is simpler and also cleans up a layout that already holds several icons. The scan runs from the last index down to 0, so removing a child never shifts an index that has not been visited yet. The label and ring are never tagged, so they cannot be removed, which keeps that guarantee from the old code. Because only tagged children are removed, their position does not matter either.

The comment above the method changes to describe the new rule. The constructor comment saying result icons, plural, are appended after the label and ring also needs updating, since there is now at most one. setAnswer's comment about removing a left-over icon stays correct. The rest of the icon construction, including text, colours, size and padding, is unchanged.

For example, Right then Wrong now leaves only ✘ instead of ✔✘. Right, Wrong, then Empty now leaves no icon instead of ✔. A single Right after a fresh setAnswer still gives one ✔, as before. A test should grade a row twice with different states and check that mChoiceLayout has exactly three children. After a reset it should have two.

@@ -89,8 +89,8 @@
         mChoiceLayout = new RelativeLayout(mContext);
         mChoiceLayout.setLayoutParams(paramsLayoutChoice);
         mChoiceLayout.addView(mTxtChoice);
-        // The ring is added after the label so it draws over it; result icons are appended after
-        // these two children.
+        // The ring is added after the label so it draws over it; the result icon, at most one, is
+        // appended after these two children.
         mChoiceLayout.addView(mEllipseView);
 
         // Create text view answer
@@ -149,15 +149,15 @@
     }
 
     private void onAnswerResultChanged() {
-        // Empty removes the last child only if it is tagged "icon", so the label and ring are
-        // never removed; any other state appends one more icon, and a single Empty call removes
-        // only one.
-        if (mState == QuestionStates.Empty) {
-            if ("icon".equals(mChoiceLayout.getChildAt(mChoiceLayout.getChildCount() - 1).getTag())) {
-                mChoiceLayout.removeViewAt(mChoiceLayout.getChildCount() - 1);
-            }
-        }
-        else {
+        // Every child tagged "icon" is removed first, so the label and ring are never removed and
+        // the row never shows a mark from an earlier grading; any state but Empty then adds
+        // exactly one icon.
+        for (int i = mChoiceLayout.getChildCount() - 1; i >= 0; i--) {
+            if ("icon".equals(mChoiceLayout.getChildAt(i).getTag())) {
+                mChoiceLayout.removeViewAt(i);
+            }
+        }
+        if (mState != QuestionStates.Empty) {
             TextView txtResult = new TextView(mContext);
             txtResult.setTextSize(Settings.getFontSize() + 8);
             txtResult.setPadding(8, 0, 0, 0);
